When a duck is drawn at any scale other than 1, it does not keep to the screen while flying. It turns back at the edges of its unscaled frame, not at the edges of what is actually drawn. An enlarged duck slides partly past the left, right and top edges before it bounces, and a shrunken one turns short of them. A freshly spawned duck can also start partly off-screen. The duck should bounce when its drawn outline meets the screen edge, whatever its scale. The fly-away exit test already works from the drawn outline, and the flight bounds should agree with it.

While flying, `fly` moves the sprite by its velocity and then checks the new top-left position against fixed bounds. Horizontally the position is held between 0 and `CAMERA_WIDTH - getWidth()`. Vertically it is held between 0 and `BUSH_LINE_Y`. When the position goes past one of these, the code clamps it and negates that component of the velocity. All of these bounds come from the unscaled size of the sprite.

The sprite is scaled about its centre. The `FLY_AWAY` branch already depends on this: it treats the drawn bottom edge as `getY() + getHeight() * (1 + getScaleY()) / 2`. In general the drawn left edge sits at `x + w(1 - s)/2` and the drawn right edge at `x + w(1 + s)/2`, and the same holds vertically. With any scale other than 1, the drawn outline and the unscaled frame do not match, so the flight bounds are measured against the wrong rectangle.

Here is an example input. Take a sprite 40 wide, drawn at scale 2, so it reaches 20 px beyond its frame on the left and on the right. Today it bounces at x = 0, and its drawn left edge is then at -20. At x = `CAMERA_WIDTH - 40` its drawn right edge is at `CAMERA_WIDTH + 20`. At y = 0 its drawn top is half its height above the screen. In each case a strip of the duck has gone off-screen before it turns, and the player cannot shoot at that part. At scale 0.5 the overhang is -10. The duck then turns with a 10 px gap between its drawn edge and the screen edge, so it never reaches the edges at all.

The fix I want is to express the bounds through the drawn outline. For each axis I define the overhang as `size * (scale - 1) / 2`. This is how far the drawn outline lies outside the unscaled frame on each side, and it is negative when the sprite is shrunk. From it I get three bounds. The least x is the horizontal overhang. The greatest x is `CAMERA_WIDTH - getWidth()` minus the overhang. The least y is the vertical overhang. With the 40 px, scale 2 sprite these are 20 and `CAMERA_WIDTH - 60`, and the drawn edges land exactly on 0 and `CAMERA_WIDTH`. At scale 1 every overhang is zero, so the bounds come back to the present 0 and `CAMERA_WIDTH - getWidth()`. Unscaled ducks behave exactly as before.

I leave the lower bound at `BUSH_LINE_Y` on purpose. That value is not a screen edge. It is the top-left y where the duck spawns, and the `DEAD` branch also lets the duck fall to that same line. Both of those work on the unscaled position. If I made the flight floor scale-aware, a flying duck would turn at a different line from the one it rises out of and falls back into. That would cause a new mismatch, not fix one.

The second part concerns the bounce itself. Today it simply negates the velocity whenever the position is out of range. That works only if being out of range always means heading outward. Once the bounds depend on scale, that is no longer true. A duck can start a frame beyond a bound while already heading inward: for example, it spawned too close to an edge, or its scale changed since the last frame. A blind negation then turns it back toward the edge. The next frame sends it out again and negates again, so it stalls against the wall for a frame before leaving it. So on the low side I set the velocity to its absolute value, pointing into the screen. On the high side I set it to minus its absolute value. For an outward-heading duck this is the same as negating, so ordinary bounces do not change. An inward-heading duck keeps going inward. `animateFlight` still runs after a horizontal bounce, so the left- or right-facing frames follow the new heading.

I split the single range check into a low branch and a high branch with `else`. Each branch clamps to its own bound and picks its own sign. This is clearer than clamping with nested `Math.max`/`Math.min` and then working out afterwards which side was crossed.

The spawn point needs the same care. `startAction(FLYING)` draws an x between `DUCK_SPAWN_X_MIN` and `DUCK_SPAWN_X_MAX`. Those constants belong to the activity and probably assume an unscaled duck. A scaled duck could therefore appear with part of it already off-screen, and nothing would correct that before the first frame of flight. I clamp the drawn x into the same horizontal bounds before `setPosition`. The spawn y stays at `BUSH_LINE_Y`, and the first `turn(true)` still sends the duck up. A declaration inside that `case` is allowed in Java, because no other case in the switch uses the same name.

To keep the geometry in one place, I put the overhang and bound calculations into small private helpers. I also rewrite the `FLY_AWAY` exit test in terms of the vertical overhang: `getY() + getHeight() + overhang < 0`. This is algebraically the same as the current `getY() + getHeight() * (1 + getScaleY()) / 2 < 0`. The fly-away timing does not change. The exit test and the flight bounds now simply share one definition of where the drawn outline is, and I adjust the comment there to match.

One edge case is a sprite scaled so large that its drawn width exceeds the screen. Then the greatest x falls below the least x. With the low-side branch checked first, the duck is thrown each frame between the least and the greatest x, flickering from one to the other. That is acceptable for a case the game should not produce. Negative scales (mirroring) would make the overhang formula meaningless. The file never mirrors the sprite; it switches between left- and right-facing frames instead. So I do not handle negative scales.

A test should pin down the following. A duck at scale 2 that reaches the left bound has its drawn left edge at 0, not at minus half its width, and its horizontal velocity is positive afterwards. The same holds on the right and at the top. A duck placed beyond the left bound while already moving right is still moving right after a frame. At scale 1 the clamped positions are exactly 0 and `CAMERA_WIDTH - getWidth()`, as now. The fly-away report still fires on the same frame as before for a scaled duck.

Callers are not affected. The activity only builds ducks, reads their current action, sets their round and starts actions, and none of those signatures change. Touch handling, the kill report and the fall are untouched. The only visible difference is where a scaled duck turns and spawns.

@@ -89,7 +89,9 @@
 		mActionTime = 0;
 		switch (pDuckAction) {
 		case FLYING:
-			setPosition(DuckHuntActivity.DUCK_SPAWN_X_MIN + mRandom.nextInt(DuckHuntActivity.DUCK_SPAWN_X_MAX - DuckHuntActivity.DUCK_SPAWN_X_MIN + 1), DuckHuntActivity.BUSH_LINE_Y);
+			final int spawnX = DuckHuntActivity.DUCK_SPAWN_X_MIN + mRandom.nextInt(DuckHuntActivity.DUCK_SPAWN_X_MAX - DuckHuntActivity.DUCK_SPAWN_X_MIN + 1);
+			// A scaled duck starts wholly on the screen, like an unscaled one.
+			setPosition(Math.max(getMinX(), Math.min(getMaxX(), spawnX)), DuckHuntActivity.BUSH_LINE_Y);
 			// The first heading always leads up out of the bushes.
 			turn(true);
 			mDuckSoundPack.startDuckFly();
@@ -153,8 +155,9 @@
 
 		case FLY_AWAY:
 			setY(getY() - FLY_AWAY_SPEED * pSecondsElapsed);
-			// The bottom edge of the sprite, scaled about its centre, has left the top of the screen.
-			if (getY() + getHeight() * (1 + getScaleY()) / 2 < 0) {
+			// The drawn bottom edge of the sprite, scaled about its centre, has left the top of the
+			// screen.
+			if (getY() + getHeight() + getOverhangY() < 0) {
 				mDuckSoundPack.stopDuckFly();
 				reportAction();
 			}
@@ -176,17 +179,59 @@
 		}
 		float x = getX() + mVelocityX * pSecondsElapsed;
 		float y = getY() + mVelocityY * pSecondsElapsed;
-		final float maxX = DuckHuntActivity.CAMERA_WIDTH - getWidth();
-		if (x < 0 || x > maxX) {
-			x = Math.max(0, Math.min(maxX, x));
-			mVelocityX = -mVelocityX;
+		// Bounce off the screen edges where the drawn (scaled) duck meets them, and always turn
+		// back into the screen: a duck already heading inward keeps its heading.
+		final float minX = getMinX();
+		final float maxX = getMaxX();
+		if (x < minX) {
+			x = minX;
+			mVelocityX = Math.abs(mVelocityX);
 			animateFlight();
-		}
-		if (y < 0 || y > DuckHuntActivity.BUSH_LINE_Y) {
-			y = Math.max(0, Math.min(DuckHuntActivity.BUSH_LINE_Y, y));
-			mVelocityY = -mVelocityY;
+		} else if (x > maxX) {
+			x = maxX;
+			mVelocityX = -Math.abs(mVelocityX);
+			animateFlight();
+		}
+		// The bush line is the unscaled spawn and landing height, so it stays as it is.
+		final float minY = getMinY();
+		if (y < minY) {
+			y = minY;
+			mVelocityY = Math.abs(mVelocityY);
+		} else if (y > DuckHuntActivity.BUSH_LINE_Y) {
+			y = DuckHuntActivity.BUSH_LINE_Y;
+			mVelocityY = -Math.abs(mVelocityY);
 		}
 		setPosition(x, y);
+	}
+
+	/**
+	 * The sprite is scaled about its centre, so its drawn edges lie this far outside (or, when it is
+	 * shrunk, inside) its unscaled edges on each side.
+	 */
+	private float getOverhangX() {
+		return getWidth() * (getScaleX() - 1) / 2;
+	}
+
+	private float getOverhangY() {
+		return getHeight() * (getScaleY() - 1) / 2;
+	}
+
+	/**
+	 * The least and greatest x that keep the drawn duck wholly on the screen.
+	 */
+	private float getMinX() {
+		return getOverhangX();
+	}
+
+	private float getMaxX() {
+		return DuckHuntActivity.CAMERA_WIDTH - getWidth() - getOverhangX();
+	}
+
+	/**
+	 * The least y that keeps the drawn duck below the top of the screen.
+	 */
+	private float getMinY() {
+		return getOverhangY();
 	}
 
 	/**
